The add-child-device screen forgets what the user picked. If the system recreates it, for example after a rotation, the chosen type and the highlighted row both go back to their starting values. If the model delivers its list again while the screen is open, the highlight jumps to the first row, but confirm still sends the type tapped earlier.

Keep the user's choice in both cases. If the new list has a different number of rows, go back to the first row together with the starting type, so that confirm always sends what is highlighted.

The user's choice on this screen consists of two values that live in different places. The type that confirm sends is the `type` field, which starts at 2 and is overwritten by `type = t;` on each row tap. The highlighted row lives only in the adapter, which receives it through `setCurrenyPosition(position)`. The activity itself keeps no record of the row, so it cannot put the highlight back later, and nothing ties the two values together.

The first gap is recreation. `onCreate` receives `savedInstanceState` but takes only the `BaseBean` and `Position` extras from the intent. A recreated activity therefore starts with `type` at 2, and `onResult` sets `currentPosition` to 0 when the list arrives. The user has to notice this and tap the row again. If they do not, confirm adds a child device of the wrong type to the parent.

The second gap is in `onResult` itself. It always moves the highlight to row 0, and its own comment admits that `type` stays at whatever was last chosen. On the first delivery this does no harm, because nobody has tapped yet. On any later delivery the screen shows one choice and `addChildDevice(position,type)` sends another.

Take a list of 6 rows in which the user taps row 3, and the callback passes 5 as `t`. Under the present lines, a second list of 6 rows leaves the highlight on row 0 while confirm sends 5. If the activity is recreated instead, the highlight is on row 0 and confirm sends 2. With the new lines, both cases end with row 3 highlighted and 5 sent. If the second list has 4 rows, the highlight goes to row 0 and confirm sends 2.

I want the activity to own the whole choice, so it gets a `selectedRow` field next to `type`, and the tap callback sets both. The adapter still gets its `setCurrenyPosition` call exactly as before. I could read the row back from the adapter when saving. However, between recreation and the arrival of the list, the adapter would not yet hold the restored row, and a second rotation in that interval would lose it. A field in the activity does not have that problem.

For recreation I use `onSaveInstanceState` and the bundle that `onCreate` already receives. Writing the choice to the intent or to preferences would also survive, but preferences would carry one visit's choice into the next visit, which nobody wants. The restore has to happen before `initView` and `initData`, because `initData` attaches the listener and the model may answer at once. By then the fields must already hold the restored values, or the first `onResult` would work with the starting ones.

The harder question is when a row number still means the same thing in a new list. Matching the chosen type against the entries would be the most exact test. That needs a property of `OmnipotentChildDeviceBean` that holds the type, and nothing in this screen's code uses one, so I do not want to guess at it. Instead I remember the size of the last list and keep the choice only when the new list has the same size. The model probably builds the list from the parent device, so the same parent should give the same rows. A list of equal length in a different order would get past this check, and that limit is worth stating in a comment.

When the sizes differ, I reset both values and not just the highlight. The pair to go back to is the one a first visit already uses, row 0 with type 2. Keeping the old type there would preserve exactly the mismatch I want to remove. This is a deliberate change in what confirm sends after such a list, and the user can see it, because the highlight moves as well.

The first delivery on a fresh screen needs no branch of its own. The remembered size starts at -1, which no list can have, so the sizes differ and the reset writes row 0 and type 2 over the same values. The outcome is what it is today. An empty list is treated like any other list: after a list of 6 rows it resets the choice. Confirm can also be tapped after recreation but before the list arrives, and it then sends the restored type instead of 2, which is what the user asked for.

The saved size must travel with the type and the row. Without it, the first list after recreation would always look like a different one, and the restored choice would be thrown away at once. All three values are plain integers, so they go into the bundle directly. I give the keys a prefix for this screen, since `BaseActivity` may put entries of its own into the same bundle. It still has to be checked that `BaseActivity` does nothing unusual with saved state.

For callers nothing changes. `OmnipotentMainActivity` starts the screen with the `BaseBean` and `Position` extras, and both are read as before. The `position` field remains the parent's position from the intent and must not be confused with `selectedRow`. Inside the tap callback, the name `position` refers to the callback's parameter, so assigning it to `selectedRow` stores the tapped row as intended. The comments on `type` and `onResult`, and the sentence about the confirm button at the top, have to describe the new behaviour.

A test should pin down four cases. A first list gives row 0 and type 2. A tap followed by a list of equal size keeps both the row and the type. A tap followed by a list of another size resets both. A tap followed by recreation and a list of equal size restores both. In each case the test should check the adapter's `currentPosition` together with the second argument of `addChildDevice`, because the fault lies in the two drifting apart. Recreating twice before the list arrives is a useful extra case for the saved values.

@@ -3,8 +3,9 @@
  * the parent passed in the intent. onCreate reads the BaseBean and Position extras and builds the
  * list. It then registers the model and attaches this screen as its listener. The model answers
  * through the OnCurrentAddListener callbacks: first with the list of entries, later with loading,
- * success, failure or timeout. The confirm button sends the intent's position and the last tapped
- * type.
+ * success, failure or timeout. The confirm button sends the intent's position and the type of the
+ * highlighted row. That choice survives recreation of the screen and a repeated list of the same
+ * size.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
@@ -33,10 +34,37 @@
     }
 
     private var omnipotentAddAdapter:OmnipotentAddAdapter?=null
+    companion object {
+        /**
+         * The choice of a first visit, and the one the screen goes back to when the user's own
+         * choice cannot be kept. Type and row belong together.
+         */
+        private const val DEFAULT_TYPE = 2
+        private const val DEFAULT_ROW = 0
+
+        /**
+         * Stands for "no list received yet"; no real list has this size.
+         */
+        private const val NO_LIST = -1
+
+        private const val STATE_TYPE = "OmnipotentAddType"
+        private const val STATE_ROW = "OmnipotentAddRow"
+        private const val STATE_LIST_SIZE = "OmnipotentAddListSize"
+    }
+
     /**
-     * Type sent if confirm is tapped before any row; each row tap replaces it.
+     * Type sent by confirm. Each row tap replaces it, and it always changes together with
+     * selectedRow.
      */
-    private var type = 2
+    private var type = DEFAULT_TYPE
+    /**
+     * Row that is highlighted in the list, not to be confused with the intent's position.
+     */
+    private var selectedRow = DEFAULT_ROW
+    /**
+     * Size of the last list received, used to tell whether selectedRow still fits a new list.
+     */
+    private var listSize = NO_LIST
     private lateinit var  baseBean: BaseBean
     /**
      * Taken from the "Position" extra, or 0 if absent. The row-tap callback's own position
@@ -49,6 +77,8 @@
         setContentView(R.layout.activity_omnipotent_add)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         position = intent.getIntExtra("Position",0)
+        // Must come before initData, because the model may deliver its list right away.
+        restoreSelection(savedInstanceState)
 
         initView()
 
@@ -66,6 +96,7 @@
         omnipotentAddAdapter?.setOnItemLisenter(object : OmnipotentAddAdapter.OnItemListener {
             override fun CallBack(view: View, t: Int, position: Int) {
                 type = t;
+                selectedRow = position
                 omnipotentAddAdapter?.setCurrenyPosition(position)
             }
         })
@@ -76,6 +107,31 @@
         // The model is registered before the listener is set, and onDestroy unregisters it.
         getOmnipotentAddModel()?.register()
         getOmnipotentAddModel()?.setCurrentAddListener(baseBean,this)
+    }
+
+    /**
+     * Takes back the choice saved by onSaveInstanceState. The highlight follows in onResult, once
+     * the list is there.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE)
+        selectedRow = savedInstanceState.getInt(STATE_ROW, DEFAULT_ROW)
+        listSize = savedInstanceState.getInt(STATE_LIST_SIZE, NO_LIST)
+    }
+
+    private fun resetSelection() {
+        type = DEFAULT_TYPE
+        selectedRow = DEFAULT_ROW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_ROW, selectedRow)
+        outState.putInt(STATE_LIST_SIZE, listSize)
     }
 
     override fun onClick(view: View, id: Int) {
@@ -92,10 +148,16 @@
     }
 
     /**
-     * A new list moves the highlight back to row 0 but leaves type at whatever was last chosen.
+     * A list of the same size as the last one keeps the chosen row and type. Any other list resets
+     * both, so that confirm never sends a type other than the highlighted one. Only the size is
+     * compared: a reordered list of equal size is not noticed.
      */
     override fun onResult(list: List<OmnipotentChildDeviceBean>) {
-        omnipotentAddAdapter?.currentPosition = 0
+        if (list.size != listSize) {
+            resetSelection()
+        }
+        listSize = list.size
+        omnipotentAddAdapter?.currentPosition = selectedRow
         omnipotentAddAdapter?.datas = list
     }
 
